The file list rows always show the file name and tip as plain text. When the user is filtering or searching the list for a word, nothing in a row shows where that word matched. Scanning long names for the match is slow, especially for similar file names. The row should be able to mark every case-insensitive occurrence of a given keyword in the name and in the tip with a colour. That should work whether the keyword is set before or after the row is filled, and it should follow the row when it is reused. With no keyword set, rows must look exactly as they do now.

Today `setDate` fills the row from a `FileEntry`. It passes `fileEntry.getDisplayName()` straight into `nameView.setText` and `fileEntry.getTip()` straight into `tipView.setText`. The row keeps nothing of what it showed, and it has no notion of a keyword. So the adapter has no way to ask a row to mark where a search term matched, short of building spans itself for every row. That would put view styling into the adapter and spread it over both the inflate path and the `convertView` path.

The natural home is the view itself. I want one public method on the row that takes a keyword and a colour. A null or empty keyword means no highlighting. The row stores both and uses them whenever it sets the name and tip. The adapter probably keeps one keyword for the whole list. Since rows are reused through `convertView`, storing the keyword on the view is fine: a reused row either keeps the same keyword or gets a new one from the adapter. The colour gets a default constant, so the field does not start at zero. I cannot add a colour resource from here, so the method takes the colour as a plain int.

Order matters. The adapter may set the keyword before calling `setDate` on a new row, or change it while rows are already filled, for example as the user types. So `setDate` stores the name and tip it shows as `CharSequence` fields, and the new setter re-applies the highlighting to them at once. The setter only touches `nameView` and `tipView` when they are bound and when there is stored text. Before `bindViews` the fields are null, and the header comment already warns that children start null. Calling the setter that early just records the keyword for the next `setDate`.

The matching lives in a private helper that returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text unchanged. Then `setText` gets exactly what it gets today, and with no keyword the rows look as they do now. Otherwise it walks the text and marks each non-overlapping match with a `ForegroundColorSpan`. It creates the `SpannableString` lazily, only on the first match, so rows with no match still get the plain string. A spanned result goes through the same `setText(CharSequence)` overload, so nothing else about the `TextView` changes.

For case-insensitive matching I am choosing `String.regionMatches(true, ...)` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings. In those cases indices found in the lowercased copy would no longer line up with the original text, and `setSpan` could get out-of-range offsets. `regionMatches` compares in place, so every span start and end is a real index into the displayed text. The loop only tests positions where `i + len <= source.length()`, so the end of a span never passes the text length. After a match it jumps past the match, so spans never overlap.

Two examples. Take a name "Notes.TXT" with keyword "txt". Today the name shows as plain "Notes.TXT". With the new lines, `regionMatches` fails at positions 0 to 5 and succeeds at 6, so a span covers indices 6 to 9 and the extension is coloured. Take a name "aaa" with keyword "aa". The first match covers 0 to 2. The loop then moves to 2, where 2 + 2 exceeds 3, so it stops with one span rather than two overlapping ones. With the keyword set to null, both names go through the helper unchanged and are shown exactly as now.

I also considered highlighting the type label. `typeView` shows a short type and is hidden when the type is empty. A search term is far more likely to match the name or the tip, so I leave the type label alone. The state icon, the imported marker and the file icon logic also stay as they are. Their conditions on `mStateIcon` and on states 2 and 4 are untouched.

Storing the tip and name as `CharSequence` assumes `getDisplayName` and `getTip` return text. They are passed to `setText` today alongside other strings, so they are probably `String`, and assigning them to `CharSequence` fields compiles. The existing callers keep working unchanged: the inflate path still calls `bindViews` and then `setDate` with three arguments, and `getIcon` is untouched. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages. The header comment should also say that the row can highlight a keyword.

A test should cover these cases. First, with no keyword, the text on `nameView` is the plain display name and carries no spans. Second, with a keyword in different case, the spans sit at the exact expected offsets, one per non-overlapping match. Third, a keyword set after `setDate` immediately updates the already shown name and tip. Fourth, clearing the keyword with null restores plain text. Fifth, a keyword longer than the text or absent from it leaves the text without spans. Finally, setting a keyword before `bindViews` must not throw, and the following `setDate` must apply it.

@@ -1,12 +1,16 @@
 /*
  * Row view for the file list: bindViews looks up the child views once after inflation, and setDate
  * fills them from a FileEntry and two drawables supplied by the adapter. setDate must not run
- * before bindViews, since the child fields start null.
+ * before bindViews, since the child fields start null. setHighlight colours every case-insensitive
+ * occurrence of a keyword in the name and tip, for the current contents and later setDate calls.
  */
 package com.qq.reader.filebrowser.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
 	private TextView tipView;
 	private TextView importedView;
 	private TextView typeView;
+	
+	/** Default colour for the highlighted part of the name and tip. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private CharSequence currentName;
+	private CharSequence currentTip;
 	
 	/**
 	 * The adapter checks this to decide whether to clear the row's click listener.
@@ -46,6 +58,22 @@
 		tipView = (TextView) findViewById(R.id.filetip);
 		typeView = (TextView) findViewById(R.id.filetype_text);
 		importedView = (TextView) findViewById(R.id.file_imported);
+	}
+	
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the name and tip with color.
+	 * A null or empty keyword turns highlighting off. The current contents are updated at once
+	 * when the views are bound, and every later setDate uses the same keyword.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
+		if (nameView != null && currentName != null) {
+			nameView.setText(highlight(currentName));
+		}
+		if (tipView != null && currentTip != null) {
+			tipView.setText(highlight(currentTip));
+		}
 	}
 	
 	/**
@@ -73,8 +101,10 @@
 		
 		fileIcon.setImageDrawable(fileIconDrawable);
 		
-		nameView.setText(fileEntry.getDisplayName());
-		tipView.setText(fileEntry.getTip());
+		currentName = fileEntry.getDisplayName();
+		currentTip = fileEntry.getTip();
+		nameView.setText(highlight(currentName));
+		tipView.setText(highlight(currentTip));
 		
 		String type = fileEntry.getType();
 		// The type label is hidden for a null or empty type.
@@ -86,4 +116,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns text with every non-overlapping, case-insensitive match of the keyword coloured,
+	 * or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int len = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= source.length()) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
